A profile comment row does not reliably reset when its holder is reused. After showing a hidden comment, a later visible comment keeps the red trash icon on its remove button. A read-only comment (kind 103) can keep grey text, a faded avatar, the thread background and the previous author's tap handler, so tapping it logs an event and opens the wrong profile. Its deferred avatar load can also land on whatever row the holder shows next. Every bind should fully define the row, whatever was bound before. The action visibility rules should live in one place.

The holder serves two item kinds from one layout, and RecyclerView hands the same holder back for either kind in any order. The ThreadComment path sets most of what it touches explicitly, but the kind-103 path only hides actionsLayout and sets the name, text, date and a posted avatar load. It never touches the click listeners on avatarView and tvName, the text colours of textView and tvDate, the avatar alpha, the rootLayoutAlias background or ivVerticalLineBottom. All of these are changed by the ThreadComment path. So a holder that last showed a hidden ThreadComment and is then bound to a CommentInfo keeps dn_gray_ghost_2 text, alpha 0.5 and the old background. Tapping its avatar still runs the lambda from createClickListener, which logs a reviewGotoProfile event and calls onAuthorClick with the previous comment's profile id.

There is a second leak inside the ThreadComment path. The hidden branch calls setImageResource(R.drawable.ic_trash_red) on actionRemove when isAll is false and the comment has no thread. Nothing ever puts the original icon back. A holder that once showed such a comment and is then bound to a visible own comment shows the remove button with the red trash icon.

The third problem is timing. The read-only path calls avatarView.post with a lambda that calls loadAvatar. If the holder is rebound to a ThreadComment before that runnable runs, the ThreadComment path loads its avatar directly. Then the queued runnable fires and paints the CommentInfo avatar over it. Nothing cancels the queued load.

Patching each of these where it happens would mean adding matching reset lines to the read-only branch and an icon restore to the visible branch. That would still leave any future state change waiting for someone to remember its counterpart. I would rather capture the freshly inflated layout's appearance once, in the constructor, and restore it at the top of every bind, before the kind check. The captured values are the actionRemove drawable, the rootLayoutAlias background, the textView and tvDate colour lists, the avatar alpha, the clickable flags of avatarView and tvName, and the visibility of ivVerticalLineBottom. After that reset, each path only has to set what differs from the layout. The kind-103 row then looks exactly as it would in a brand-new holder.

The clickable flags matter because setOnClickListener(null) clears the listener but leaves the view clickable. That would still swallow taps and show a pressed state. The reset therefore puts back whatever isClickable reported at construction. For the ThreadComment path this makes no difference, because setting the shared author listener makes both views clickable again.

I use layout defaults instead of hard-coding colours because the kind-103 path never chose colours or a background. It has always relied on the layout. Picking bg_write_comment or dn_primary_black for it would change how a fresh read-only row looks. actionRemove is probably an ImageView, since setImageResource is already called on it, so getDrawable and setImageDrawable are available. Both rootLayoutAlias.getBackground and getDrawable may return null, and passing null back is harmless.

For the avatar race, I keep the posted runnable in a field. The runnable clears that field when it runs, and the reset calls avatarView.removeCallbacks with it while it is still queued. View.removeCallbacks also covers a runnable queued while the view was detached, so cancellation works in both cases. The read-only path still defers the load through post as before. It is just cancellable now.

The visibility logic is the other awkward part. The file describes it as layers that override each other: ownership, then isAll, then the hidden state, with the hidden state partly deferring to what the earlier layers decided. Reading it exactly, a visible comment shows actionShowInfo only when it is neither own nor isAll. It shows actionEdit when own, actionRemove when own or isAll, and actionTranslate when not own. actionAnswer, like, dislike and pick-up are always shown. A hidden comment hides show-info, edit, translate, like, dislike and pick-up. actionAnswer stays only with a thread. actionRemove is hidden under isAll or a thread, and otherwise keeps what the ownership layer gave it. Because isAll is false at that point, that means remove survives only for an own comment. The existing comment on the hidden branch misses that last condition.

I compute each view's visibility once from four booleans, own, isAll, hidden and hasThread, and apply it through a small helper that maps true to VISIBLE and false to GONE. These expressions are exactly the truth table above, so no combination changes outcome. The remove result is kept in a local so the hidden branch can set the red trash icon only when the button is actually shown. Today the icon is also set on a GONE button for a hidden comment that is not own, which nobody can see. Every other case relies on the reset having restored the default icon.

The rest of the styling splits cleanly. Two small static helpers take over the hidden test and the mapping from hiddenBy to a string resource. AUTHOR and PROFILE_CANCEL map to comments_removed_by_author, PROFILE_OWNER to comments_deleted, and anything else non-empty to message_comment_removed. The counter styling moves into its own method with the same three conditions. Pick-up uses the plain style when getCommentUps is zero or below, and like and dislike follow isLiked and isDisliked. The visible branch still sets dn_primary_black, dn_gray_athens_4 and alpha 1.0 explicitly, because those differ from whatever the layout defaults are. The thread background block after it stays as it is, since it already sets both cases.

Here is one example. A holder is bound to a hidden own comment with no thread and isAll false. Both the old and new rules show remove with ic_trash_red, hide answer and fade the avatar to 0.5. The holder is then bound to a visible own comment. Today remove is visible with the red trash icon still on it. After the change it is visible with the layout's own icon. If the second item is instead a kind-103 CommentInfo, today it keeps grey text, alpha 0.5 and bg_write_comment. Tapping its name logs an event and calls onAuthorClick with the old profile id. After the change the text colours, alpha and background are the layout's, and the name is not clickable unless the layout made it so.

Here is a second example that checks the rewritten rules. Take a comment that is not own, with isAll true, hiddenBy PROFILE_OWNER and no thread. The old layers go show-info visible, then hidden by isAll, then hidden by the hidden state. Remove goes gone, then visible by isAll, then gone because isAll is true. Answer ends up gone for lack of a thread. The new expressions give show-info false, remove false because isAll is true, answer false because the row is hidden and has no thread, and translate false. The text reads comments_deleted in both versions.

The header comment that describes the layered decision and the loadAvatar note need updating so they describe the reset, the cancellation and the single decision. So does the comment next to the direct avatar load. The adapter calls bind with a TimestampedItem, the listener and a flag, and that signature stays the same.

A Robolectric test should bind a hidden own comment and then a visible own comment to the same holder, and check that actionRemove's drawable equals the one captured from a fresh holder. It should bind a hidden comment and then a CommentInfo, and check the text colours, alpha and background against a fresh holder, and that clicking tvName neither logs nor calls the listener. It should bind a CommentInfo and then a ThreadComment before idling the main looper, and check that the deferred avatar load never runs. Finally, a table over all sixteen combinations of own, isAll, hidden and hasThread should pin every action's visibility to the current rules.

@@ -2,14 +2,18 @@
  * Renders a profile comment row for two item kinds that share one layout. bind checks the view
  * kind. Kind 103 is cast to CommentInfo and shown read-only with the action bar hidden; every
  * other kind is cast to ThreadComment and gets click handlers, counters, a date and
- * state-dependent styling. Visibility is decided in layers, and each layer can override the one
- * before: ownership, then the isAll flag, then the hidden state. Action taps go to the adapter's
- * CallActionListener when one is present, while translate opens a screen through ActivityNavigator
- * and author taps also log an analytics event.
+ * state-dependent styling. Holders are reused, so every bind first restores the look the layout
+ * had when the holder was created and cancels any avatar load still queued by an earlier bind;
+ * nothing a previous item set can leak into the next one. Each action's visibility is then
+ * decided once, from ownership, the isAll flag, the hidden state and the thread flag together.
+ * Action taps go to the adapter's CallActionListener when one is present, while translate opens
+ * a screen through ActivityNavigator and author taps also log an analytics event.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +40,32 @@
 public class CommentViewHolder extends RecyclerView.ViewHolder {
     private final ListItemProfileCommentBinding binding;
 
+    // Appearance of the freshly inflated layout, captured once so that each bind can start from it
+    // no matter which item the holder showed before.
+    private final Drawable defaultRemoveIcon;
+    private final Drawable defaultRootBackground;
+    private final ColorStateList defaultTextColors;
+    private final ColorStateList defaultDateColors;
+    private final float defaultAvatarAlpha;
+    private final boolean defaultAvatarClickable;
+    private final boolean defaultNameClickable;
+    private final int defaultLineVisibility;
+
+    // The avatar load queued by the read-only path, kept so that a later bind can cancel it before
+    // it overwrites the avatar of a different item. Cleared once the load has run.
+    private Runnable pendingAvatarLoad;
+
     public CommentViewHolder(ListItemProfileCommentBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.defaultRemoveIcon = binding.actionRemove.getDrawable();
+        this.defaultRootBackground = binding.rootLayoutAlias.getBackground();
+        this.defaultTextColors = binding.textView.getTextColors();
+        this.defaultDateColors = binding.tvDate.getTextColors();
+        this.defaultAvatarAlpha = binding.avatarView.getAlpha();
+        this.defaultAvatarClickable = binding.avatarView.isClickable();
+        this.defaultNameClickable = binding.tvName.isClickable();
+        this.defaultLineVisibility = binding.ivVerticalLineBottom.getVisibility();
     }
 
     private Context getContext() {
@@ -46,8 +73,41 @@
     }
 
     /**
+     * Puts back everything that either bind path may change outside its own unconditional
+     * setters: the author click handling, the text and date colours, the avatar alpha, the remove
+     * icon, the row background and the thread line. A queued avatar load from an earlier
+     * read-only bind is cancelled as well. Clearing a listener leaves a view clickable, so the
+     * clickable flags are restored separately.
+     */
+    private void resetRecycledState() {
+        cancelPendingAvatarLoad();
+        binding.avatarView.setOnClickListener(null);
+        binding.avatarView.setClickable(defaultAvatarClickable);
+        binding.tvName.setOnClickListener(null);
+        binding.tvName.setClickable(defaultNameClickable);
+        binding.textView.setTextColor(defaultTextColors);
+        binding.tvDate.setTextColor(defaultDateColors);
+        binding.avatarView.setAlpha(defaultAvatarAlpha);
+        binding.actionRemove.setImageDrawable(defaultRemoveIcon);
+        binding.rootLayoutAlias.setBackground(defaultRootBackground);
+        binding.ivVerticalLineBottom.setVisibility(defaultLineVisibility);
+    }
+
+    private void cancelPendingAvatarLoad() {
+        if (pendingAvatarLoad != null) {
+            binding.avatarView.removeCallbacks(pendingAvatarLoad);
+            pendingAvatarLoad = null;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs from a post on the avatar view, so it executes on the main thread after the current
-     * bind has returned.
+     * bind has returned. The posted runnable is kept in pendingAvatarLoad until it runs, and the
+     * next bind removes it if it is still queued.
      */
     private void loadAvatar(CommentInfo item) {
         binding.avatarView.loadLetterAvatar(
@@ -175,6 +235,50 @@
     }
 
     /**
+     * A null or empty hiddenBy means the comment is visible; any other value means it is hidden.
+     */
+    private static boolean isHidden(ThreadComment comment) {
+        return comment.getHiddenBy() != null && !comment.getHiddenBy().isEmpty();
+    }
+
+    /**
+     * AUTHOR and PROFILE_CANCEL both give the removed-by-author text, PROFILE_OWNER gives the
+     * deleted text, and any other non-empty value gives the generic removed text.
+     */
+    private static int hiddenTextRes(String hiddenBy) {
+        if (hiddenBy.equals("AUTHOR") || hiddenBy.equals("PROFILE_CANCEL")) {
+            return R.string.comments_removed_by_author;
+        } else if (hiddenBy.equals("PROFILE_OWNER")) {
+            return R.string.comments_deleted;
+        }
+        return R.string.message_comment_removed;
+    }
+
+    /**
+     * Zero or negative up-counts use the gray plain style, and positive ones use the tag style.
+     * Like and dislike are styled by isLiked and isDisliked rather than by their counts.
+     */
+    private void bindCounterStyles(ThreadComment comment) {
+        if (comment.getCommentUps() <= 0) {
+            applyPlainStyle(binding.actionPickUp, R.drawable.ic_numcy_variant_4_gray, false);
+        } else {
+            applyTagStyle(binding.actionPickUp, R.drawable.ic_numcy_variant_4, false);
+        }
+
+        if (!comment.isLiked()) {
+            applyPlainStyle(binding.actionLike, R.drawable.ic_heart_fill_gray, true);
+        } else {
+            applyTagStyle(binding.actionLike, R.drawable.ic_heart_fill, true);
+        }
+
+        if (!comment.isDisliked()) {
+            applyPlainStyle(binding.actionDislike, R.drawable.ic_dislike_gray, true);
+        } else {
+            applyTagStyle(binding.actionDislike, R.drawable.ic_dislike, true);
+        }
+    }
+
+    /**
      * Timestamps are in seconds and are scaled to milliseconds for formatting. When updatedAt is
      * positive and differs from createdAt, the edit date replaces the creation date, with the edit
      * label in front. For example, created 1000 and updated 2000 shows the edit label plus the
@@ -191,13 +295,22 @@
     }
 
     public void bind(MainListAdapter.TimestampedItem item, MainListAdapter.CallActionListener actionListener, boolean isAll) {
+        // Both paths start from the layout's own look, whatever the holder showed before.
+        resetRecycledState();
+
         // The read-only path hides the whole action bar. Because createdAt is passed twice to
-        // bindDate, no edit label is ever shown here.
+        // bindDate, no edit label is ever shown here. After the reset the author views carry no
+        // click handler, and colours, alpha, background and thread line are the layout defaults.
         if (item.getViewKind() == 103) {
             CommentInfo sub = (CommentInfo) item;
             binding.actionsLayout.setVisibility(View.GONE);
             binding.tvName.setText(sub.getFirstName());
-            binding.avatarView.post(() -> loadAvatar(sub));
+            Runnable avatarLoad = () -> {
+                pendingAvatarLoad = null;
+                loadAvatar(sub);
+            };
+            pendingAvatarLoad = avatarLoad;
+            binding.avatarView.post(avatarLoad);
             binding.textView.setText(sub.getText());
             bindDate(binding.tvDate, sub.getCreatedAt(), sub.getCreatedAt());
             return;
@@ -226,7 +339,8 @@
         binding.tvName.setOnClickListener(authorClickListener);
         binding.actionsLayout.setVisibility(View.VISIBLE);
         binding.tvName.setText(comment.getUserName());
-        // Loaded directly here, whereas the read-only path defers loading through post.
+        // Loaded directly here, whereas the read-only path defers loading through post; any such
+        // load still queued from an earlier bind was cancelled by the reset above.
         binding.avatarView.loadLetterAvatar(
                 comment.getAvatar(),
                 5.0f,
@@ -241,103 +355,42 @@
         binding.actionLike.setText(StringUtils.formatCountK(comment.getLikes()));
         binding.actionDislike.setText(StringUtils.formatCountK(comment.getDislikes()));
         bindDate(binding.tvDate, comment.getCreatedAt(), comment.getUpdatedAt());
-        // Set back to visible on each bind, because the hidden branch may hide it for a comment
-        // without a thread.
-        binding.actionAnswer.setVisibility(View.VISIBLE);
-
-        // Own comments offer edit and remove but no translate or show-info; other users' comments
-        // get the reverse. Both branches set all four views so a reused row does not carry over
-        // the previous state.
-        if (comment.isOwn()) {
-            binding.actionShowInfo.setVisibility(View.GONE);
-            binding.actionEdit.setVisibility(View.VISIBLE);
-            binding.actionRemove.setVisibility(View.VISIBLE);
-            binding.actionTranslate.setVisibility(View.GONE);
-        } else {
-            binding.actionShowInfo.setVisibility(View.VISIBLE);
-            binding.actionEdit.setVisibility(View.GONE);
-            binding.actionRemove.setVisibility(View.GONE);
-            binding.actionTranslate.setVisibility(View.VISIBLE);
-        }
-
-        // The isAll view overrides ownership: show-info is hidden and remove is shown even on
-        // another user's comment.
-        if (isAll) {
-            binding.actionShowInfo.setVisibility(View.GONE);
-            binding.actionRemove.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty hiddenBy means the comment is visible. AUTHOR and PROFILE_CANCEL both
-        // show the removed-by-author text, PROFILE_OWNER shows the deleted text, and any other
-        // non-empty value shows the generic removed text. In every case the text set above is
-        // replaced.
-        if (comment.getHiddenBy() != null && !comment.getHiddenBy().isEmpty()) {
-            if (comment.getHiddenBy().equals("AUTHOR") || comment.getHiddenBy().equals("PROFILE_CANCEL")) {
-                binding.textView.setText(R.string.comments_removed_by_author);
-            } else if (comment.getHiddenBy().equals("PROFILE_OWNER")) {
-                binding.textView.setText(R.string.comments_deleted);
-            } else {
-                binding.textView.setText(R.string.message_comment_removed);
-            }
+        boolean own = comment.isOwn();
+        boolean hidden = isHidden(comment);
+        boolean hasThread = comment.isHasThread();
+
+        // Every action's visibility is decided here, once, and every action view is set on every
+        // bind. Own comments offer edit and remove but no translate or show-info; other users'
+        // comments get the reverse. The isAll view hides show-info and shows remove even on
+        // another user's comment. A hidden comment loses every interaction except remove, which
+        // stays only for an own comment without a thread outside the isAll view, and answer, which
+        // stays only when a thread exists.
+        boolean showRemove = hidden ? own && !isAll && !hasThread : own || isAll;
+        setVisible(binding.actionShowInfo, !hidden && !own && !isAll);
+        setVisible(binding.actionEdit, !hidden && own);
+        setVisible(binding.actionRemove, showRemove);
+        setVisible(binding.actionTranslate, !hidden && !own);
+        setVisible(binding.actionAnswer, !hidden || hasThread);
+        setVisible(binding.actionLike, !hidden);
+        setVisible(binding.actionDislike, !hidden);
+        setVisible(binding.actionPickUp, !hidden);
+
+        if (hidden) {
+            // The text set above is replaced by the reason for hiding, and the row is faded. A
+            // remove button left on a hidden comment shows the red trash icon; in every other case
+            // the reset has already restored the layout's own icon.
+            binding.textView.setText(hiddenTextRes(comment.getHiddenBy()));
             binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dn_gray_ghost_2));
             binding.tvDate.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dn_gray_ghost_2));
-            // Fades the avatar and hides every interaction except remove and answer, which are
-            // decided below.
             binding.avatarView.setAlpha(0.5f);
-            binding.actionShowInfo.setVisibility(View.GONE);
-            binding.actionEdit.setVisibility(View.GONE);
-            binding.actionLike.setVisibility(View.GONE);
-            binding.actionDislike.setVisibility(View.GONE);
-            binding.actionPickUp.setVisibility(View.GONE);
-            binding.actionTranslate.setVisibility(View.GONE);
-
-            // Remove stays only outside the isAll view and only when the comment has no thread; it
-            // then shows the red trash icon. Answer stays only when a thread exists.
-            if (isAll || comment.isHasThread()) {
-                binding.actionRemove.setVisibility(View.GONE);
-            } else {
+            if (showRemove) {
                 binding.actionRemove.setImageResource(R.drawable.ic_trash_red);
             }
-
-            if (!comment.isHasThread()) {
-                binding.actionAnswer.setVisibility(View.GONE);
-            }
-        } else {
-            // Restores the text colours and avatar alpha that the hidden branch changes, so a row
-            // reused after a hidden comment looks normal again.
+        } else {
             binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dn_primary_black));
             binding.tvDate.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dn_gray_athens_4));
             binding.avatarView.setAlpha(1.0f);
-            binding.actionLike.setVisibility(View.VISIBLE);
-            binding.actionDislike.setVisibility(View.VISIBLE);
-            binding.actionPickUp.setVisibility(View.VISIBLE);
-
-            if (comment.isOwn()) {
-                binding.actionTranslate.setVisibility(View.GONE);
-            } else {
-                binding.actionTranslate.setVisibility(View.VISIBLE);
-            }
-
-            // Zero or negative up-counts use the gray plain style, and positive ones use the tag
-            // style. Like and dislike are styled by isLiked and isDisliked rather than by their
-            // counts.
-            if (comment.getCommentUps() <= 0) {
-                applyPlainStyle(binding.actionPickUp, R.drawable.ic_numcy_variant_4_gray, false);
-            } else {
-                applyTagStyle(binding.actionPickUp, R.drawable.ic_numcy_variant_4, false);
-            }
-
-            if (!comment.isLiked()) {
-                applyPlainStyle(binding.actionLike, R.drawable.ic_heart_fill_gray, true);
-            } else {
-                applyTagStyle(binding.actionLike, R.drawable.ic_heart_fill, true);
-            }
-
-            if (!comment.isDisliked()) {
-                applyPlainStyle(binding.actionDislike, R.drawable.ic_dislike_gray, true);
-            } else {
-                applyTagStyle(binding.actionDislike, R.drawable.ic_dislike, true);
-            }
+            bindCounterStyles(comment);
         }
 
         // Applies in both the hidden and visible states. A comment with a thread gets
